The tests for the encoded player config are meant to pin that flags go out as 0 or 1 and enums as their numeric codes, but they pass on wrong output too. A flag or close-button code written as a quoted string is accepted. The playback mode and ad roll types are never checked in the encoded JSON. Flags are only tried as privacy on and paid off, and the payload decoded with ignoreUnknownKeys is thrown away unchecked. Make these tests fail whenever the page would get anything but the right bare number, and keep every existing check at least as strict.

The purpose of these tests is the shape of the JSON, not just that a config survives encoding and decoding. The header says so directly: flags appear as 0 or 1 and enums as their numeric codes. I therefore ask of each assertion whether it would fail if a serializer wrote something else, and several of them would not.

The clearest case is the pair of flag checks, which read `app.getValue("appPrivacyPolicy").jsonPrimitive.int` and the same for `appIsPaid`. The `int` property parses the text content of the primitive and does not look at whether that content was quoted. The `closedButtonState` check goes through `int` as well, so it has the same hole.

Take a flag serializer that writes `"appPrivacyPolicy":"1"`. Under the present check, the primitive has the content 1, `int` returns 1, and the assertion passes. If the expected value is `JsonPrimitive(1)` and it is compared with the element itself, the bare number and the string literal are different elements, so the assertion fails. A correct `"appPrivacyPolicy":1` passes under both. The page script probably treats 1 and "1" differently somewhere, so the distinction is worth pinning.

The second hole is in the test that decodes `pageJson` and promises to encode the enums back. It decodes the encoded text again and compares configs, and its comment claims that this shows the serializers write the same numbers they read. It shows less than that. Equality after a second decode only proves that the serializers can read their own output. The `Json` decoder accepts a quoted number where an Int is expected, so a `playbackMode` written as the string "2" would come back as the same enum value and the comparison would hold.

For that test I want to look at the encoded tree. With `playbackMode` 2 and `types` holding 1 in the page text, the encoded settings must hold the bare 2, and the single ad break must hold an array with the bare 1. The second decode stays, because it covers properties that I do not check one by one. Its comment has to change, since it currently credits the comparison with more than it proves.

An alternative is to compare the whole encoded tree with the parsed `pageJson`. That looks tidier but it would be brittle. The encoded `appSettings` must contain a `cmp` key even when nobody sets it, and a value such as `preRollBreak`, written as 5 in the page text, may be a floating point property that encodes as 5.0. Neither difference is a fault, so I prefer to name the fields whose codes matter.

The flags have a further gap. The code-built config expects 1 for the privacy policy and 0 for paid, and the page text carries the same pair. A serializer that always wrote 1 for the first key and 0 for the second would satisfy both. One more case with the two values turned around closes this: the page text with 0 and 1 must decode to `hasPrivacyPolicy` false and `isPaid` true, and encode as 0 and 1 again. If the text replacement in that case ever stops matching, the config keeps its usual values and the first assertion fails, so the case cannot pass without testing anything.

The close button test is named for a round trip, but it stops after the first encoding. I want it to decode what it wrote and go on from there. Comparing two config objects would depend on equality in the customization class, which probably exists but still has to be checked. Comparing the first encoded tree with the tree of the config decoded from it avoids that question and still shows that the 2 is neither lost nor altered.

The call with `ignoreUnknownKeys` only shows that no exception is thrown. The decoded config is discarded, so a payload that came through with its settings gone would pass. The right expectation follows from the input: `customParam1` is renamed to `notAField`, so the result should encode exactly like the untouched page config, except that `customParam1` is absent. I can state that by taking the encoded tree of the strict decode and leaving that one key out. This also ensures that the unknown key does not reappear in the encoded output.

Several tests now need the encoded tree, and several need the strict number check, so two small private helpers in the test class are justified. One encodes a config and parses the result into a `JsonObject`. The other compares a named key with an expected code and uses the key as the assertion message, because a failure that only mentions two numbers would not say which field is wrong. Without that shared check, it would be easy for a later test to fall back on `int`. Its comment should explain why `int` is not enough.

The edge cases are mostly about element equality. `JsonPrimitive(1)` equals a parsed bare 1, because both are unquoted literals with the content 1. It does not equal true, 1.0 or "1", which is the strictness I want for codes. `JsonObject` and `JsonArray` compare by content, so whole trees can go straight to `assertEquals`, and key order does not matter. A missing key still fails loudly, because `getValue` throws.

Nothing outside the test class needs to change, and I expect the present serializers to satisfy the stricter checks, since the header describes exactly this format. If one of them does write a quoted code, the failure is a real finding and not a reason to relax the assertion. The `int` import is no longer needed once every code goes through the strict comparison, while the element types and `jsonArray` have to be imported. The header comment should also mention that numbers are compared as elements, because that is now part of what these tests guarantee.

@@ -2,8 +2,9 @@
  * Checks that ElementsConfig goes through its kotlinx.serialization serializer in the shape the
  * player page uses: Boolean flags appear as 0 or 1, enums as their numeric codes, and unset
  * properties are left out. Each test either builds a config in code or decodes the pageJson text,
- * then inspects the encoded JSON tree or decodes it again and compares. The last test pins the
- * failure cases with the plain Json instance, which rejects unknown keys.
+ * then inspects the encoded JSON tree or decodes it again and compares. Codes are compared as JSON
+ * elements, so a quoted number does not pass for a bare one. The last test pins the failure cases
+ * with the plain Json instance, which rejects unknown keys.
  */
 package app.surrogates
 
@@ -14,7 +15,10 @@
 import com.quadator.connatixplayersdk.external.models.PlaybackMode
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -37,6 +41,18 @@
          "mediaIdList":["m1","m2"],"customParam1":"x"}
     """.trimIndent()
 
+    /** The JSON tree the page reads for [config]. */
+    private fun encodedTree(config: ElementsConfig): JsonObject =
+        Json.parseToJsonElement(Json.encodeToString(ElementsConfig.serializer(), config)).jsonObject
+
+    /**
+     * Checks that [key] in [parent] holds the bare number [code]. Reading the value with `int` is
+     * not enough, because that accepts a quoted "1" as well as 1.
+     */
+    private fun assertCode(code: Int, parent: JsonObject, key: String) {
+        assertEquals(key, JsonPrimitive(code), parent.getValue(key))
+    }
+
     @Test
     fun articleConfigRoundTripsThroughTheSurrogates() {
         // As SelvitoViewHolder builds it.
@@ -49,8 +65,8 @@
         val tree = Json.parseToJsonElement(json).jsonObject
         val app = tree.getValue("appSettings").jsonObject
         assertEquals("p-1", tree.getValue("playerId").jsonPrimitive.content)
-        assertEquals(1, app.getValue("appPrivacyPolicy").jsonPrimitive.int)
-        assertEquals(0, app.getValue("appIsPaid").jsonPrimitive.int)
+        assertCode(1, app, "appPrivacyPolicy")
+        assertCode(0, app, "appIsPaid")
         // cmp is never passed above, yet the encoded appSettings must still contain the key.
         assertTrue(app.containsKey("cmp"))
         assertFalse(tree.containsKey("settings")) // nulls are left out
@@ -58,6 +74,20 @@
         // Decoding the encoded text must give back an equal config, so 1 and 0 have to turn back
         // into the same true and false.
         assertEquals(config, Json.decodeFromString(ElementsConfig.serializer(), json))
+    }
+
+    @Test
+    fun eachFlagFollowsItsOwnValue() {
+        // The other tests have the privacy policy on and paid off, so codes that never change would
+        // pass there. This config turns both flags around.
+        val json = pageJson.replace("\"appPrivacyPolicy\":1,\"appIsPaid\":0", "\"appPrivacyPolicy\":0,\"appIsPaid\":1")
+        val config = Json.decodeFromString(ElementsConfig.serializer(), json)
+        assertFalse(config.appSettings.hasPrivacyPolicy)
+        assertTrue(config.appSettings.isPaid)
+
+        val app = encodedTree(config).getValue("appSettings").jsonObject
+        assertCode(0, app, "appPrivacyPolicy")
+        assertCode(1, app, "appIsPaid")
     }
 
     @Test
@@ -73,9 +103,17 @@
         // pageJson has no playlistId key, so the property must fall back to null rather than fail.
         assertNull(config.playlistId)
 
-        // A second decode of the re-encoded config must be equal, which shows the enum and flag
-        // serializers write the same numbers they read.
-        val again = Json.decodeFromString(ElementsConfig.serializer(), Json.encodeToString(ElementsConfig.serializer(), config))
+        // The encoded enums must be the same bare numbers that pageJson holds.
+        val tree = encodedTree(config)
+        val settings = tree.getValue("settings").jsonObject
+        assertCode(2, settings, "playbackMode")
+        val encodedBreak = settings.getValue("advertising").jsonObject
+            .getValue("adBreaks").jsonArray.single().jsonObject
+        assertEquals(JsonArray(listOf(JsonPrimitive(1))), encodedBreak.getValue("types"))
+
+        // A second decode of the re-encoded config must be equal. This only shows that the
+        // serializers read their own output, so it does not replace the checks above.
+        val again = Json.decodeFromString(ElementsConfig.serializer(), tree.toString())
         assertEquals(config, again)
     }
 
@@ -87,9 +125,13 @@
         val json = pageJson.replace("\"playbackMode\":2,", "\"playbackMode\":2,\"customization\":{\"closedButtonState\":2},")
         val config = Json.decodeFromString(ElementsConfig.serializer(), json)
 
-        val customization = Json.parseToJsonElement(Json.encodeToString(ElementsConfig.serializer(), config))
-            .jsonObject.getValue("settings").jsonObject.getValue("customization").jsonObject
-        assertEquals(2, customization.getValue("closedButtonState").jsonPrimitive.int)
+        val tree = encodedTree(config)
+        val customization = tree.getValue("settings").jsonObject.getValue("customization").jsonObject
+        assertCode(2, customization, "closedButtonState")
+
+        // Decoding the encoded text and encoding it once more must not lose or alter the mode.
+        val again = Json.decodeFromString(ElementsConfig.serializer(), tree.toString())
+        assertEquals(tree, encodedTree(again))
     }
 
     @Test
@@ -99,8 +141,11 @@
             // ElementsConfig does not declare.
             Json.decodeFromString(ElementsConfig.serializer(), pageJson.replace("\"customParam1\"", "\"notAField\""))
         }
-        // ignoreUnknownKeys lets the same payload through
-        Json { ignoreUnknownKeys = true }.decodeFromString(ElementsConfig.serializer(), pageJson.replace("\"customParam1\"", "\"notAField\""))
+        // ignoreUnknownKeys lets the same payload through, and only the renamed key is lost
+        val lenient = Json { ignoreUnknownKeys = true }
+            .decodeFromString(ElementsConfig.serializer(), pageJson.replace("\"customParam1\"", "\"notAField\""))
+        val strict = Json.decodeFromString(ElementsConfig.serializer(), pageJson)
+        assertEquals(encodedTree(strict) - "customParam1", encodedTree(lenient))
         // customerId has no default
         assertThrows(SerializationException::class.java) {
             // The removal takes the trailing comma with it, so the JSON stays valid and the
